Switching on enable_reserved_connection_pointcut brings in every built-in connection class and driver at once. A site where one of those classes must not be counted or hooked has to turn the switch off, losing all the other entries, and copy the rest into its own configuration by hand. Administrators should be able to keep the switch on and list the class names to leave out in a setting called db_connection_builtin_exclude, read on each refresh. Names a site configures itself must still apply, and the reserved connection names are not affected. Without exclusions, nothing changes.

The built-in rules are all or nothing today. When enable_reserved_connection_pointcut is true, refresh() calls addConnectionCountClasses() and addConnectDrivers(), and each of them passes a fixed series of literals straight to addRuleSpec. Nothing between the switch and the table asks whether a particular class is wanted, so the only control an administrator has is over the whole group.

That is awkward because the built-in list is broad. It mixes connection classes from many drivers, including very short class names under com.ibm.db2.jcc. One of those entries can be unwelcome at a site, for instance because counting that class gives a misleading number there. The way out today is to turn the switch off and carry the other entries in db_connection_count by hand, and that copy then misses any class added to the built-in list later.

What is missing is therefore a subtraction, applied to the built-in entries only. I want a setting that names classes, and I want each built-in spec checked against it before it reaches its table. The setting has to be called something administrators can type, and db_connection_builtin_exclude follows the db_connection_ prefix that db_connection_get already uses.

One alternative is to add everything as now and then take the excluded names out of the finished tables. I reject it for two reasons. It would depend on a removal operation on RuleTable that nothing here uses, and it would also delete an entry the site had configured itself under the same class name. An explicit configured name ought to win over an exclusion that is aimed at the defaults. Checking before adding gives that result without any extra rule.

Another alternative is to test the exclusions in isCountedConnection. That would cover only one reader of the data. The connection filter looks class names up through getConnectionGet, getConnectionClose and getConnectionCount directly, so it would go on matching a class that isCountedConnection denies. If the tables themselves are right, every reader agrees.

For reading the setting I use RuleTable.createFromNames(ConfigCache.getValues(...)), the same form refresh() uses for db_connection_get. It keeps the parsing of the value identical to the neighbouring settings, and containsKey then answers the lookup by class name. The table of exclusions is only needed while the built-in entries are being registered, so it is a local variable passed as a parameter and not a field. It is read inside the switch's branch, which means a site with the switch off never touches the new setting.

The specs come in two shapes. A count entry is a bare class name, while a driver entry such as jdbc.GhostDriver connect has a method after a space. An administrator should not need to know that difference, so the shared helper addBuiltInRule takes the text before the first space as the class name and compares that. For jdbc.GhostDriver connect the space is at index 16, so the name compared is jdbc.GhostDriver. For a bare class name indexOf gives -1 and the whole spec is compared. When the rule is kept, the full spec goes to addRuleSpec exactly as it does now.

Take a site with the switch on, org.h2.jdbc.JdbcConnection in db_connection_builtin_exclude, and no entry for it in the site's own count setting. Under the present lines the class is added regardless, and isCountedConnection("org.h2.jdbc.JdbcConnection") returns true. Under the new lines the helper finds the name among the exclusions and skips it, so the same call returns false. isCountedConnection("org.mariadb.jdbc.MariaDbConnection") returns true in both cases, because that name is not excluded.

The driver side behaves the same way. With jdbc.GhostDriver excluded, and not configured by the site, the connect rule for it never enters connectionGet, while the one for org.apache.derby.jdbc.AutoloadedDriver still does. The filter's lookup of jdbc.GhostDriver in the get table then misses. An exclusion covers both kinds of built-in rule, so a class name never has to be tied to a particular table in the setting.

com.ibm.db2.jcc.am.jb is registered twice in the present list. I keep both calls, since tidying that up is a separate matter, and it does no harm here: each one goes through the same check, so excluding the name suppresses both. Matching is exact, so excluding com.ibm.db2.jcc.am.jb leaves com.ibm.db2.jcc.am.Connection in place. A name that matches no built-in entry simply has no effect.

The reserved names deserve a deliberate decision. ClosedConnection goes into reservedConnections, not into a rule table, and it seems to serve the opposite purpose: JDBCConnectionPointCut tests isReservedConnection together with the filter refusing a class, probably to leave such classes alone. Letting an exclusion drop that name would risk hooking more, not less. That set also survives refreshes, so an exclusion set later could not undo an earlier registration. I leave it outside the setting and say so in a comment next to it.

Refreshing needs no extra work. The exclusions are read again on every refresh(), and the tables are new each time, so adding a name to the setting takes effect at the next refresh and removing it brings the built-in rule back. The filter is still refreshed after that, so it sees the filtered tables. Both subclasses call refresh() with no arguments, and its signature does not change; the two methods that gain a parameter are private.

The one assumption that still has to be checked is how ConfigCache.getValues and createFromNames treat a setting that is absent. The existing settings are probably optional in the same way, in which case an absent exclusion list becomes an empty table and every built-in spec is added in the same order as before. If settings have to be declared somewhere with a default, the new one needs an entry there too.

A test should pin down the default first: switch on, no exclusions, and the built-in names counted as before. Next come a count class and a driver excluded by class name, each with a neighbour that stays. After that, a class both excluded and configured in db_connection_count must still be counted, which guards the precedence I chose. Finally, clearing the setting and refreshing again should restore the rule, and excluding oracle.jdbc.driver.ClosedConnection should leave isReservedConnection true for it.

@@ -2,7 +2,8 @@
  * Keeps the pointcut rules for connection handling: one rule table for methods that obtain a
  * connection, one for closing, one for classes whose connections are counted, and a set of
  * reserved connection class names. refresh() rebuilds the three tables from configuration, appends
- * built-in entries when a switch is on, and then refreshes the connection filter, which was given
+ * built-in entries when a switch is on, except for classes named in
+ * db_connection_builtin_exclude, and then refreshes the connection filter, which was given
  * this object when it was built. Until refresh() first runs the tables are null, so the getters
  * return null and isCountedConnection returns false.
  */
@@ -52,6 +53,10 @@
 	 * refresh. The built-in entries are added after the tables are recreated, because entries
 	 * added before would go into tables that are about to be replaced. The filter is refreshed
 	 * last, once every table is set.
+	 * <p>
+	 * Classes named in db_connection_builtin_exclude are left out of the built-in entries. The
+	 * setting is read again on each call and never takes away a name that is configured
+	 * explicitly.
 	 */
 	public void refresh() {
 		connectionGet = RuleTable.createFromNames(ConfigCache.getValues("db_connection_get"));
@@ -60,8 +65,10 @@
 		// With the switch off, the tables hold only configured names and the reserved set gains
 		// nothing.
 		if (ConfigCache.getBoolean("enable_reserved_connection_pointcut")) {
-			addConnectionCountClasses();
-			addConnectDrivers();
+			// Needed only while the built-in entries are registered, so it is not kept in a field.
+			RuleTable excluded = RuleTable.createFromNames(ConfigCache.getValues("db_connection_builtin_exclude"));
+			addConnectionCountClasses(excluded);
+			addConnectDrivers(excluded);
 			addReservedConnections();
 		}
 		connectionFilter.refresh();
@@ -86,64 +93,65 @@
 
 	/**
 	 * 接続数カウント対象とするクラス群を登録する。
-	 */
-	private void addConnectionCountClasses() {
+	 * @param excluded 登録しないクラスのテーブル
+	 */
+	private void addConnectionCountClasses(RuleTable excluded) {
 		// 標準系
-		connectionCount.addRuleSpec("oracle.jdbc.driver.OracleConnection");
+		addBuiltInRule(connectionCount, excluded, "oracle.jdbc.driver.OracleConnection");
 		// Each entry is a fully qualified class name with no method part, and isCountedConnection
 		// looks a connection class name up among these keys.
-		connectionCount.addRuleSpec("oracle.jdbc.driver.PhysicalConnection");
-		connectionCount.addRuleSpec("org.gjt.mm.mysql.Connection");
-		connectionCount.addRuleSpec("com.mysql.jdbc.Connection");
-		connectionCount.addRuleSpec("com.mysql.jdbc.ConnectionImpl");
-		connectionCount.addRuleSpec("COM.ibm.db2.jdbc.app.DB2Connection");
-		connectionCount.addRuleSpec("COM.ibm.db2.jdbc.net.DB2Connection");
-		connectionCount.addRuleSpec("COM.ibm.db2os390.sqlj.jdbc.DB2SQLJConnection");
-		connectionCount.addRuleSpec("com.microsoft.jdbc.base.BaseConnection");
-		connectionCount.addRuleSpec("com.sybase.jdbc.SybConnection");
-		connectionCount.addRuleSpec("com.sybase.jdbc2.jdbc.SybConnection");
-		connectionCount.addRuleSpec("com.sybase.jdbc3.jdbc.SybConnection");
-		connectionCount.addRuleSpec("com.ibm.as400.access.AS400JDBCConnection");
-		connectionCount.addRuleSpec("com.ibm.websphere.jdbc.base.BaseConnection");
-		connectionCount.addRuleSpec("com.merant.sequelink.jdbc.SequeLinkConnection");
-		connectionCount.addRuleSpec("com.ddtek.jdbc.slbase.BaseConnection");
-		connectionCount.addRuleSpec("net.sourceforge.jtds.jdbc.ConnectionJDBC2");
-		connectionCount.addRuleSpec("sun.jdbc.odbc.JdbcOdbcConnection");
-		connectionCount.addRuleSpec("com.ddtek.jdbc.base.BaseConnection");
-		connectionCount.addRuleSpec("com.ascential.rti.jdbc.base.BaseConnection");
-		connectionCount.addRuleSpec("org.postgresql.jdbc2.AbstractJdbc2Connection");
-		connectionCount.addRuleSpec("org.postgresql.jdbc2.Connection");
-		connectionCount.addRuleSpec("postgresql.jdbc2.Connection");
-		connectionCount.addRuleSpec("org.postgresql.jdbc.PgConnection");
-		connectionCount.addRuleSpec("com.edb.jdbc2.AbstractJdbc2Connection");
-		connectionCount.addRuleSpec("macromedia.jdbc.base.BaseConnection");
-		connectionCount.addRuleSpec("unisql.jdbc.driver.UniSQLConnection");
+		addBuiltInRule(connectionCount, excluded, "oracle.jdbc.driver.PhysicalConnection");
+		addBuiltInRule(connectionCount, excluded, "org.gjt.mm.mysql.Connection");
+		addBuiltInRule(connectionCount, excluded, "com.mysql.jdbc.Connection");
+		addBuiltInRule(connectionCount, excluded, "com.mysql.jdbc.ConnectionImpl");
+		addBuiltInRule(connectionCount, excluded, "COM.ibm.db2.jdbc.app.DB2Connection");
+		addBuiltInRule(connectionCount, excluded, "COM.ibm.db2.jdbc.net.DB2Connection");
+		addBuiltInRule(connectionCount, excluded, "COM.ibm.db2os390.sqlj.jdbc.DB2SQLJConnection");
+		addBuiltInRule(connectionCount, excluded, "com.microsoft.jdbc.base.BaseConnection");
+		addBuiltInRule(connectionCount, excluded, "com.sybase.jdbc.SybConnection");
+		addBuiltInRule(connectionCount, excluded, "com.sybase.jdbc2.jdbc.SybConnection");
+		addBuiltInRule(connectionCount, excluded, "com.sybase.jdbc3.jdbc.SybConnection");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.as400.access.AS400JDBCConnection");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.websphere.jdbc.base.BaseConnection");
+		addBuiltInRule(connectionCount, excluded, "com.merant.sequelink.jdbc.SequeLinkConnection");
+		addBuiltInRule(connectionCount, excluded, "com.ddtek.jdbc.slbase.BaseConnection");
+		addBuiltInRule(connectionCount, excluded, "net.sourceforge.jtds.jdbc.ConnectionJDBC2");
+		addBuiltInRule(connectionCount, excluded, "sun.jdbc.odbc.JdbcOdbcConnection");
+		addBuiltInRule(connectionCount, excluded, "com.ddtek.jdbc.base.BaseConnection");
+		addBuiltInRule(connectionCount, excluded, "com.ascential.rti.jdbc.base.BaseConnection");
+		addBuiltInRule(connectionCount, excluded, "org.postgresql.jdbc2.AbstractJdbc2Connection");
+		addBuiltInRule(connectionCount, excluded, "org.postgresql.jdbc2.Connection");
+		addBuiltInRule(connectionCount, excluded, "postgresql.jdbc2.Connection");
+		addBuiltInRule(connectionCount, excluded, "org.postgresql.jdbc.PgConnection");
+		addBuiltInRule(connectionCount, excluded, "com.edb.jdbc2.AbstractJdbc2Connection");
+		addBuiltInRule(connectionCount, excluded, "macromedia.jdbc.base.BaseConnection");
+		addBuiltInRule(connectionCount, excluded, "unisql.jdbc.driver.UniSQLConnection");
 		// DB2
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.a.l");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.b.v");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.b.o");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.a.v");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.b.bb");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.c.bb");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.b.eb");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.am.jb");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.am.Connection");
-		connectionCount.addRuleSpec("com.ibm.db2.jcc.am.jb");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.a.l");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.b.v");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.b.o");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.a.v");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.b.bb");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.c.bb");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.b.eb");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.am.jb");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.am.Connection");
+		addBuiltInRule(connectionCount, excluded, "com.ibm.db2.jcc.am.jb");
 		// for SqlServer
-		connectionCount.addRuleSpec("com.microsoft.sqlserver.jdbc.SQLServerConnection");
+		addBuiltInRule(connectionCount, excluded, "com.microsoft.sqlserver.jdbc.SQLServerConnection");
 		// for Derby
-		connectionCount.addRuleSpec("org.apache.derby.client.am.Connection");
-		connectionCount.addRuleSpec("org.apache.derby.impl.jdbc.Connection");
-		connectionCount.addRuleSpec("org.apache.derby.impl.jdbc.EmbedConnection");
+		addBuiltInRule(connectionCount, excluded, "org.apache.derby.client.am.Connection");
+		addBuiltInRule(connectionCount, excluded, "org.apache.derby.impl.jdbc.Connection");
+		addBuiltInRule(connectionCount, excluded, "org.apache.derby.impl.jdbc.EmbedConnection");
 		// for Ghost
-		connectionCount.addRuleSpec("jdbc.GhostConnection");
+		addBuiltInRule(connectionCount, excluded, "jdbc.GhostConnection");
 		// for HypersonicSQL
-		connectionCount.addRuleSpec("org.hsqldb.jdbc.JDBCConnection");
-		connectionCount.addRuleSpec("org.h2.jdbc.JdbcConnection");
+		addBuiltInRule(connectionCount, excluded, "org.hsqldb.jdbc.JDBCConnection");
+		addBuiltInRule(connectionCount, excluded, "org.h2.jdbc.JdbcConnection");
 		// for MariaDB
-		connectionCount.addRuleSpec("org.mariadb.jdbc.MariaDbConnection");
+		addBuiltInRule(connectionCount, excluded, "org.mariadb.jdbc.MariaDbConnection");
 		// for Informix
-		connectionCount.addRuleSpec("com.informix.jdbc.IfxSqliConnect");
+		addBuiltInRule(connectionCount, excluded, "com.informix.jdbc.IfxSqliConnect");
 	}
 
 	/**
@@ -163,12 +171,13 @@
 
 	/**
 	 * DB接続を取得するAPI群を登録する。
-	 */
-	private void addConnectDrivers() {
+	 * @param excluded 登録しないクラスのテーブル
+	 */
+	private void addConnectDrivers(RuleTable excluded) {
 		// Each spec names a driver class and the method connect, separated by a space, whereas the
 		// count entries above give a class name alone.
-		connectionGet.addRuleSpec("org.apache.derby.jdbc.AutoloadedDriver connect");
-		connectionGet.addRuleSpec("jdbc.GhostDriver connect");
+		addBuiltInRule(connectionGet, excluded, "org.apache.derby.jdbc.AutoloadedDriver connect");
+		addBuiltInRule(connectionGet, excluded, "jdbc.GhostDriver connect");
 	}
 
 	/**
@@ -176,7 +185,23 @@
 	 */
 	private void addReservedConnections() {
 		// refresh never clears this set, so names added here stay across later refreshes.
+		// db_connection_builtin_exclude covers the rule tables only and does not apply here.
 		reservedConnections.put("oracle.jdbc.driver.ClosedConnection");
+	}
+
+	/**
+	 * 組み込みのルールを登録する。除外対象のクラスのルールは登録しない。
+	 * @param table 登録先のルールテーブル
+	 * @param excluded 登録しないクラスのテーブル
+	 * @param spec クラス名、または空白区切りのクラス名とメソッド名
+	 */
+	private static void addBuiltInRule(RuleTable table, RuleTable excluded, String spec) {
+		// Exclusions go by class name, so a method part is cut off before the lookup.
+		int space = spec.indexOf(' ');
+		String className = space < 0 ? spec : spec.substring(0, space);
+		if (!excluded.containsKey(className)) {
+			table.addRuleSpec(spec);
+		}
 	}
 
 	/**
@@ -187,7 +212,8 @@
 	boolean isCountedConnection(String conclass) {
 		// Both null checks are needed. A null class name returns false, and so does any name asked
 		// about before refresh has built the count table, such as a call made right after
-		// construction.
+		// construction. An excluded built-in class is absent from the table, and so not counted,
+		// unless the configuration also names it.
 		return conclass != null && connectionCount != null && connectionCount.containsKey(conclass);
 	}
 
